Every provider in this Uploader factory is a raw type, so a miswired provider is only caught when get() casts its result. The resulting ClassCastException comes from the cast alone. It gives the class that was supplied and the target type, but not which of the nine providers was wrong or which Uploader argument it was meant to fill. With several injected dependencies, finding the bad binding means guessing.

When a provider yields the wrong type, get() should fail with a message that names the provider, the argument position and name, the type supplied and the type required. It should still throw ClassCastException, and null values should pass through as they do now.

Today get() builds the Uploader by calling each of the nine providers and casting the raw Object it returns to the type newInstance() expects. The casts are the only type check on the whole wiring. The constructor and create() take nine parameters that are all raw Provider, so the compiler accepts any order and any provider. A bad binding shows up only when get() runs, and then only as the JVM's own cast failure.

That failure tells you little about the factory. A cast failure names the runtime class of the value and the target type of the cast. It does not name the field the value came from. Two of the targets, Clock for photoLoader and thumbLoader, are the same type. Several others are interfaces that could plausibly be confused during wiring, such as Executor and SynchronizationGuard. When someone passes providers to create() in the wrong order, the stack trace points at the line inside get() that holds the whole argument list. It does not point at one argument. The maintainer then has to match the class in the message against the nine casts by hand.

What I want is for get() to say which provider misbehaved. The same knowledge that the field comments spell out in prose should go into the error: "must supply a Clock, passed seventh as photoLoader". Every provider is tied to exactly one argument position of newInstance(), so the message can carry the provider's field name, the argument position, the newInstance parameter name, the type actually supplied and the type required.

I plan to replace the bare casts with a small private generic helper. It takes the provider, the provider's name, the position, the parameter name and the expected Class. It calls the provider once and returns the value through Class.cast when the value is an instance of the expected type or is null. Otherwise it throws a ClassCastException with the descriptive message. Keeping ClassCastException matters: anything that catches or expects that exception today keeps working, and only the message text gets richer.

Null needs care. A Java cast of null always succeeds, so today a provider that returns null passes that null straight into newInstance(), and Uploader receives it. Class.isInstance(null) is false, so a naive isInstance check would start rejecting null and change behaviour that callers may rely on. The helper therefore lets null through explicitly, and Class.cast(null) returns null. For example, if cacheProvider returns null, the present lines hand null to the ninth argument, and the new lines do exactly the same.

Now consider a miswiring, where executorProvider and dispatcherProvider are swapped at create(). Under the present lines, get() reaches the fifth argument and casts a SynchronizationGuard implementation to Executor, which fails with the JVM's generic cast message. Under the new lines, the same call fails at the same point with a ClassCastException reading "executorProvider supplied" plus the supplied class name, ", but Uploader argument 5 (executor) requires java.util.concurrent.Executor". That immediately points at the fifth binding.

Evaluation order stays the same. Java evaluates the arguments to newInstance() left to right, and each argument expression is now a single helper call that resolves and checks one provider before the next argument is evaluated. The current code also applies each cast before moving on. So in both versions, a failure at position five means providers six to nine are never called. The comment on get() about call order remains true, and I will extend it to describe the new failure message.

A null provider, as opposed to a provider returning null, still fails with a NullPointerException. The helper calls provider.get() on it just as get() did directly, so the constructor comment about null providers stays accurate. The stack frame moves one level deeper, into the helper, and nothing else about that case changes.

One gap remains, and the comments have to stay honest about it. imageLoaderProvider and thumbnailLoaderProvider both must yield a Clock. Swapping them passes the new check just as it passes the old cast, because each still yields a Clock. The thumbnail field comment currently says only that such a swap still compiles. I will add that get()'s type check cannot catch it either. The header comment at the top of the file describes get() as casting, and the comment on the raw provider fields describes it as casting and throwing a plain ClassCastException. Both need updating to describe the check and the named message. I will also note on newInstance() that direct callers pass typed instances and so bypass the per-provider check entirely.

I considered two other approaches. One is to make the fields and parameters generic Provider types such as Provider<Context>. That is a wider signature change across the constructor, create() and every field, and it still would not tell Clock apart from Clock. The other is to keep the casts and wrap the whole of get() in a try/catch that rethrows. A single catch cannot tell which of the nine casts failed without re-resolving providers, which would call them twice and could repeat side effects. Checking each value right where it is resolved avoids both problems and keeps each provider called exactly once per get().

The position numbers and parameter names will be written directly into the get() body, next to the provider they describe. They match the newInstance() signature: context, config, source, helper, executor, dispatcher, photoLoader, thumbLoader and cache, in that order from 1 to 9. Putting each label on the same line as its provider keeps them easy to review against the signature. A separate table would make the link between label and provider less obvious.

Nothing outside get() changes behaviour. newInstance() keeps its signature and still builds the Uploader directly. The constructor and create() still only store providers. No import is needed: Class, ClassCastException and the concatenation all come from java.lang, and the expected-type literals refer to classes the file already imports. Using Executor.class and the other interface literals with Class.isInstance works the same for interfaces as for classes.

Tests should cover four behaviours. First, a correctly wired factory still builds an Uploader and calls the providers once each, in order. Second, a provider yielding the wrong type makes get() throw ClassCastException whose message contains the provider field name, the argument number, the parameter name and both class names. Third, a provider returning null still passes null through without any exception from the check. Fourth, a failure at one position leaves every later provider uncalled. A further case should document that swapping the two Clock providers is accepted, so that the known limitation is pinned rather than silently assumed away.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection factory that assembles an Uploader from nine injected providers. create()
- * and the constructor only store the providers. get() resolves them, casts each raw result to the
- * parameter type Uploader expects, and passes them to newInstance(). newInstance() can also be
- * called directly with ready instances when no providers are involved.
+ * and the constructor only store the providers. get() resolves them, checks each raw result
+ * against the parameter type Uploader expects, and passes them to newInstance(). A result of the
+ * wrong type is reported with the provider's name and the argument it was meant to fill.
+ * newInstance() can also be called directly with ready instances when no providers are involved.
  */
 package app.factory;
 
@@ -30,7 +31,9 @@
 
     /**
      * The providers are raw types, so the compiler checks nothing they yield. Each must yield the
-     * type get() casts it to, or get() throws ClassCastException.
+     * type get() expects for its Uploader argument, or null. Otherwise get() throws a
+     * ClassCastException whose message names the provider, the argument position and name, the
+     * type supplied and the type required.
      */
     private final Provider contextProvider;
     private final Provider configProvider;
@@ -47,7 +50,8 @@
     private final Provider imageLoaderProvider;
     /**
      * Must also supply a Clock, which get() passes eighth as thumbLoader. Swapping this provider
-     * with imageLoaderProvider at construction still compiles.
+     * with imageLoaderProvider at construction still compiles, and get()'s type check cannot
+     * catch it either, since both providers yield a Clock.
      */
     private final Provider thumbnailLoaderProvider;
     private final Provider cacheProvider;
@@ -108,7 +112,8 @@
 
     /**
      * Argument order matters. photoLoader and thumbLoader share the Clock type, so swapping
-     * them still compiles but exchanges the wall-time and uptime clocks.
+     * them still compiles but exchanges the wall-time and uptime clocks. Arguments passed here
+     * directly are already typed, so get()'s per-provider check does not apply to them.
      */
     public static Uploader newInstance(
             Context context,
@@ -137,20 +142,54 @@
     /**
      * Java evaluates arguments left to right, so providers are called in this order:
      * contextProvider first and cacheProvider last. This matters if any provider has side effects
-     * or depends on another having run.
+     * or depends on another having run. Each value is checked as soon as it is resolved, so a
+     * provider of the wrong type stops get() before any later provider is called, with a
+     * ClassCastException naming that provider and the argument it was meant to fill.
      */
     @Override
     public Uploader get() {
         return newInstance(
-                (Context) contextProvider.get(),
-                (BackendRegistry) configProvider.get(),
-                (EventStore) sourceProvider.get(),
-                (WorkScheduler) helperProvider.get(),
-                (Executor) executorProvider.get(),
-                (SynchronizationGuard) dispatcherProvider.get(),
-                (Clock) imageLoaderProvider.get(),
-                (Clock) thumbnailLoaderProvider.get(),
-                (ClientHealthMetricsStore) cacheProvider.get()
+                resolve(contextProvider, "contextProvider", 1, "context", Context.class),
+                resolve(configProvider, "configProvider", 2, "config", BackendRegistry.class),
+                resolve(sourceProvider, "sourceProvider", 3, "source", EventStore.class),
+                resolve(helperProvider, "helperProvider", 4, "helper", WorkScheduler.class),
+                resolve(executorProvider, "executorProvider", 5, "executor", Executor.class),
+                resolve(dispatcherProvider, "dispatcherProvider", 6, "dispatcher",
+                        SynchronizationGuard.class),
+                resolve(imageLoaderProvider, "imageLoaderProvider", 7, "photoLoader", Clock.class),
+                resolve(thumbnailLoaderProvider, "thumbnailLoaderProvider", 8, "thumbLoader",
+                        Clock.class),
+                resolve(cacheProvider, "cacheProvider", 9, "cache", ClientHealthMetricsStore.class)
+        );
+    }
+
+    /**
+     * Resolves one provider and checks its value against the type Uploader expects at the given
+     * argument position. A null value passes through unchanged, as a plain cast would let it.
+     * Any other mismatch throws ClassCastException naming the provider, the argument and both
+     * types, rather than the bare message a cast gives.
+     */
+    private static <T> T resolve(
+            Provider provider,
+            String providerName,
+            int position,
+            String parameterName,
+            Class<T> expectedType
+    ) {
+        Object value = provider.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+                providerName
+                        + " supplied "
+                        + value.getClass().getName()
+                        + ", but Uploader argument "
+                        + position
+                        + " ("
+                        + parameterName
+                        + ") requires "
+                        + expectedType.getName()
         );
     }
 }
